Converting a select node does all the preparation for an option list before it looks at what kind of select it has. Unknown selects, which only ever give a placeholder, and single-value selects still parse option/input pairs and build a screen view model, a click handler and a validator that nobody uses. The validator rule is also written out twice, and the child conversion twice. Please restructure the conversion so each kind of select does only its own work and each rule exists once. The returned widgets must stay the same.

The present method runs in one straight line. It reads the key, the required flag, the label and the type, then parses the option/input pairs, builds the context, the view model, the click handler and a validator, and only then reaches the switch on selectType. The first case of that switch, UNKNOWN, returns a DefaultWidgetDescriptor and touches none of what was prepared. The comment above the view model even admits that it is built for UNKNOWN selects that end up as placeholders. The cause is ordering: the decision comes last although its input is known early.

SINGLE_VALUE is in the same position. Its branch uses the markup, the attribute map and the shape of the incoming context, and builds a RegistryBuilder and its own validator. It never reads onClick, the prepared errorPolicyFactory or the select context. So for that type the shared preparation is discarded as well, and the validator is constructed twice: once into errorPolicyFactory, which is dropped, and once into valueValidator, which is used.

The second problem is repetition. The valueValidator block repeats the errorPolicyFactory block: LogAdapter(5) for a null key, an AttributeValidator with 1 for a SELECT node, and one with 0 otherwise. The SINGLE and MULTIPLE cases likewise repeat the same loop over the children and pass the same seven arguments, differing only in the class they construct. Anyone who changes the rule for required fields has to find both copies, and missing one would make single-value selects validate differently from lists without anything failing to compile.

I put the decision directly after the type is known. UNKNOWN returns its placeholder there, and SINGLE_VALUE goes to convertSingleValue. Whatever follows belongs to the two list types, so the rest of the method can read as the list path. The required flag and the label move below that point too, because only the list items use them; the single-value item takes its text from the option child.

I considered leaving the switch at the end and guarding each prepared object with a condition on the type. That would keep the order but spread the same question over several places, and the variables would be null for some types. Early returns answer it once. I also considered a separate converter per select type, but the types share the key check and the validator rule, and the registration of converters probably assumes one for the select node. Private methods are enough.

The validator rule goes into createValidator, which takes the markup and returns the Validatable. I keep the rule whole, including the LogAdapter(5) answer for a null key, even though convert has already returned for a null key by then. The comment ties this rule to the one InputMarkupConverter applies, so keeping the same shape makes the two easy to compare. With direct returns the intermediate variable and the breaks are no longer needed.

For the lists I use one loop. It walks the children list the method already holds instead of asking the markup for it again, converts each child with converterContext, and then a single comparison chooses SingleSelectItem or MultiSelectItem. The validator is still created before the first child is converted, as today, in case the callback or the validator touches shared state. The argument order is the same for both items, and the last argument is key, which is assigned from attributeKey and therefore the same value.

Take a select with key "kitchen", required set to true and type SINGLE_VALUE, whose only option has the text "Fitted" and the key "fitted". Today the option pairs are parsed, the view model and UiActionRunner(26, ...) are built, and if the node type is SELECT an AttributeValidator with true, "kitchen" and 1 is created and dropped. Then the branch creates an equal validator and returns an ErrorViewModel with label "Fitted" and value key "fitted". With the new lines the same ErrorViewModel comes back, with one validator built and no view model.

Take a select with key "heating" whose type resolves to UNKNOWN. Today it goes through the whole preparation and returns a DefaultWidgetDescriptor. With the new lines it returns that descriptor before parseOptionInputPairs is called. A MULTIPLE select with three options still makes three callback calls in child order and returns a MultiSelectItem holding three results.

There is an effect a caller could notice. For the two early types, anything that the constructors or the option parsing do besides producing a value no longer happens, and a failure inside them can no longer break a conversion that ignores their result. I expect ImmoAzaScreenVM to have no needed side effect when it is constructed and never used, but it receives the attribute map, so its constructor still has to be checked for registrations before this goes in.

The single-value branch has its own edge cases, and I keep them. If hasOnlyOneOption is false, the result is a placeholder. If the option child has no attribute key, the result is a placeholder too. A missing option text becomes an empty label. The second read of the select's key and its null check do drop out, because convert has already checked that key and hands it on; this relies on prop() giving the same key each time, which a parsed node probably does.

The default case of the switch, which calls ThrowHelper, has no role left. The UNKNOWN and SINGLE_VALUE types return early, and the list path only has to tell SINGLE from MULTIPLE. The type is worked out in this method and can only be one of those four values, so that case never runs today either. Its import goes with it. If a fifth select type is ever added, the early decision is the place to extend, and the comment there says which types are allowed past it.

Some comments have to follow the code. The header describes the context and view model as if they were built for every select, and the note above the view model says so outright. Both should say that they belong to the lists. The explanation of the validator rule moves onto createValidator, where it also states that the validator is keyed on the select's own key for single-value items, which is easy to get wrong since the option has a key as well.

A test should pin the results first: an UNKNOWN select gives a DefaultWidgetDescriptor, a SINGLE_VALUE select with one keyed option gives an ErrorViewModel, and SINGLE and MULTIPLE give their own item types with the converted children in order. It should then pin the new guarantee with a recording callback and markup: for UNKNOWN and SINGLE_VALUE, parseOptionInputPairs and convertMarkup are never called. A required and a non-required select for both a list and a single value would cover the shared validator rule from both of its users.

@@ -1,11 +1,11 @@
 /*
  * Converts a select node into a widget descriptor and drives the conversion of its option
- * children. It reads the select's key, label, required flag and type string, then builds a
- * SelectConverterContext that carries the select type, the parsed option/input pairs and the key
- * as parent. That context is passed to callback.convertMarkup for each child, which is where
- * InputMarkupConverter reads it. A view model over the children is also wrapped in a
- * UiActionRunner that serves as the click handler. Finally the select type picks a single-value
- * ErrorViewModel, a single-select list, a multi-select list or a placeholder.
+ * children. The select type decides how much is built. An UNKNOWN type yields a placeholder at
+ * once, and a single-value select yields an ErrorViewModel for its one option. Only single-select
+ * and multi-select lists build a SelectConverterContext that carries the select type, the parsed
+ * option/input pairs and the key as parent. That context is passed to callback.convertMarkup for
+ * each child, which is where InputMarkupConverter reads it. For the lists, a view model over the
+ * children is also wrapped in a UiActionRunner that serves as the click handler.
  */
 package at.syrodor.aza.immoaza.dto.converter;
 
@@ -30,7 +30,6 @@
 import unnamed.SingleSelectItem;
 import unnamed.ConverterCallback;
 import unnamed.MarkupConverter;
-import unnamed.ThrowHelper;
 import unnamed.RegistryBuilder;
 import unnamed.PromoItem;
 import unnamed.Validatable;
@@ -56,9 +55,6 @@
         if (attributeKey == null)
             return new DefaultWidgetDescriptor();
         String key = attributeKey;
-        // A null required flag becomes false and a null label becomes an empty string.
-        boolean isMandatory = prop.getRequired() != null ? prop.getRequired() : false;
-        String label = prop.getLabel() != null ? prop.getLabel() : "";
         String typeValue = prop.getType();
         SelectType selectType;
         if (typeValue == null) {
@@ -81,6 +77,15 @@
                     break;
             }
         }
+        // Neither of these two results uses the child context, the view model or the click handler,
+        // so both return before that work starts. Only SINGLE and MULTIPLE get past this point.
+        if (selectType == SelectType.UNKNOWN)
+            return new DefaultWidgetDescriptor();
+        if (selectType == SelectType.SINGLE_VALUE)
+            return convertSingleValue(markup, context, key);
+        // A null required flag becomes false and a null label becomes an empty string.
+        boolean isMandatory = prop.getRequired() != null ? prop.getRequired() : false;
+        String label = prop.getLabel() != null ? prop.getLabel() : "";
         List options = markup.parseOptionInputPairs();
         // Children see this context: InputMarkupConverter reads the select type and option pairs
         // from the SelectHolder and the parent key from the ParentContext.
@@ -107,8 +112,7 @@
         boolean isPadding = separatorType == SeparatorType.PADDING;
         // The padding flag is derived from separatorType, so the two arguments always agree.
         UIParameter uiParameter = new UIParameter(label, isPadding, separatorType);
-        // The view model is built for every select type, including UNKNOWN ones that end up as
-        // placeholders.
+        // The view model is only handed to the click handler of the two list types.
         ImmoAzaScreenVM vm = new ImmoAzaScreenVM(
                 uiParameter,
                 attributeValueMap,
@@ -120,112 +124,68 @@
         // The SINGLE and MULTIPLE branches share this click handler; it holds both the callback
         // and the view model.
         UiActionRunner onClick = new UiActionRunner(26, callback, vm);
+        Validatable errorPolicyFactory = createValidator(markup);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
+        // Children are converted in order with the select context, so each result sits at the same
+        // position as its child.
+        Iterator itr = children.iterator();
+        while (itr.hasNext()) {
+            arrayList.add(callback.convertMarkup((Markup) itr.next(), converterContext));
+        }
+        // Both items take the same arguments and differ only in their type.
+        if (selectType == SelectType.SINGLE)
+            return new SingleSelectItem(errorPolicyFactory, label, context.getShape(), isMandatory, onClick, arrayList, key);
+        return new MultiSelectItem(errorPolicyFactory, label, context.getShape(), isMandatory, onClick, arrayList, key);
+    }
+
+    /**
+     * Applies the same validator rule as InputMarkupConverter to the select node itself, giving
+     * the 1 variant when the node's type is SELECT. The validator is keyed on the select's
+     * attribute key, also for single-value items, whose option has a key of its own.
+     */
+    private Validatable createValidator(Markup markup) {
         Properties validatorProps = markup.prop();
         String validatorKey = validatorProps.getAttributeKey();
-        // This applies the same validator rule as InputMarkupConverter to the select node itself,
-        // giving the 1 variant when the node's type is SELECT.
-        Validatable errorPolicyFactory;
         if (validatorKey == null) {
-            errorPolicyFactory = new LogAdapter(5);
+            return new LogAdapter(5);
         } else {
             switch (markup.getType()) {
                 case SELECT: {
                     Boolean validatorRequired = validatorProps.getRequired();
                     boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                    errorPolicyFactory = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
-                    break;
+                    return new AttributeValidator(isRequired, validatorKey, attributeValueMap, 1);
                 }
                 default: {
                     Boolean validatorRequired = validatorProps.getRequired();
                     boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                    errorPolicyFactory = new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
-                    break;
+                    return new AttributeValidator(isRequired, validatorKey, attributeValueMap, 0);
                 }
             }
         }
+    }
 
-        switch (selectType) {
-            case UNKNOWN:
-                return new DefaultWidgetDescriptor();
-            case SINGLE_VALUE:
-                // When hasOnlyOneOption is false, a placeholder is returned.
-                if (!markup.hasOnlyOneOption())
-                    return new DefaultWidgetDescriptor();
-                String optionKey = markup.prop().getAttributeKey();
-                if (optionKey == null)
-                    return new DefaultWidgetDescriptor();
-                // The option child's text becomes the item label and its attribute key becomes the
-                // value key; no child is passed through the callback in this branch.
-                Markup optionChild = u.M0(markup.getChildren());
-                String label2 = optionChild.getRegularTextFromTextChildren();
-                if (label2 == null) label2 = "";
-                String valueKey = optionChild.prop().getAttributeKey();
-                if (valueKey == null) return new DefaultWidgetDescriptor();
-                // RegistryBuilder receives the map, the select key and the option's value key.
-                RegistryBuilder registryBuilder = new RegistryBuilder(attributeValueMap, optionKey, valueKey);
-                // The validator stays keyed on the select's attribute key, not on the option's
-                // value key, and is built by the same rule as above.
-                Properties valueValidatorProps = markup.prop();
-                String valueValidatorKey = valueValidatorProps.getAttributeKey();
-                Validatable valueValidator;
-                if (valueValidatorKey == null) {
-                    valueValidator = new LogAdapter(5);
-                } else {
-                    switch (markup.getType()) {
-                        case SELECT: {
-                            Boolean validatorRequired = valueValidatorProps.getRequired();
-                            boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                            valueValidator = new AttributeValidator(isRequired, valueValidatorKey, attributeValueMap, 1);
-                            break;
-                        }
-                        default: {
-                            Boolean validatorRequired = valueValidatorProps.getRequired();
-                            boolean isRequired = validatorRequired != null ? validatorRequired : false;
-                            valueValidator = new AttributeValidator(isRequired, valueValidatorKey, attributeValueMap, 0);
-                            break;
-                        }
-                    }
-                }
-                // The item uses the incoming context's shape and takes the option's value key as
-                // its last argument.
-                return new ErrorViewModel(
-                        registryBuilder,
-                        valueValidator,
-                        label2,
-                        context.getShape(),
-                        valueKey
-                );
-            case SINGLE: {
-                Iterable children2 = markup.getChildren();
-                // collectionSizeOrDefault presizes the list to the child count, or to 10 when the
-                // iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children2, 10));
-                Iterator itr = children2.iterator();
-                // Children are converted in order with the select context, so each result sits at
-                // the same position as its child.
-                while (itr.hasNext()) {
-                    arrayList.add(
-                            callback.convertMarkup((Markup) itr.next(), converterContext)
-                    );
-                }
-                return new SingleSelectItem(errorPolicyFactory, label, context.getShape(), isMandatory, onClick, arrayList, attributeKey);
-            }
-            case MULTIPLE: {
-                Iterable children2 = markup.getChildren();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children2, 10));
-                Iterator it4 = children2.iterator();
-                while (it4.hasNext()) {
-                    Markup it5 = (Markup) it4.next();
-                    arrayList.add(
-                            callback.convertMarkup(it5, converterContext)
-                    );
-                }
-                // This item is built exactly like the SINGLE case except for its type.
-                return new MultiSelectItem(errorPolicyFactory, label, context.getShape(), isMandatory, onClick, arrayList, attributeKey);
-            }
-            default:
-                ThrowHelper.throwNoWhenBranchMatched();
-                return null;
-        }
+    /**
+     * Builds the item for a single-value select. A placeholder is returned when hasOnlyOneOption
+     * is false or when the option has no attribute key.
+     */
+    private PromoItem convertSingleValue(Markup markup, ConverterContext context, String key) {
+        if (!markup.hasOnlyOneOption())
+            return new DefaultWidgetDescriptor();
+        // The option child's text becomes the item label and its attribute key becomes the value
+        // key; the child is not passed through the callback.
+        Markup optionChild = u.M0(markup.getChildren());
+        String optionLabel = optionChild.getRegularTextFromTextChildren();
+        if (optionLabel == null) optionLabel = "";
+        String valueKey = optionChild.prop().getAttributeKey();
+        if (valueKey == null) return new DefaultWidgetDescriptor();
+        // RegistryBuilder receives the map, the select key and the option's value key.
+        RegistryBuilder registryBuilder = new RegistryBuilder(attributeValueMap, key, valueKey);
+        return new ErrorViewModel(
+                registryBuilder,
+                createValidator(markup),
+                optionLabel,
+                context.getShape(),
+                valueKey
+        );
     }
 }
